The three advert lookups in the settings repository each spell out the same request in full, differing only in the type value sent. A change to the path, timeout or scheduler has to be repeated three times and can easily miss one. Define that request once, with every lookup behaving exactly as today.

fetchAdExitInfo, fetchAdExitStatus and fetchAdExitConfig each build a GET to /v5/adver/getAdverInfo with timeout(10), parse it as AdExitProxyHttpResponse and subscribe on HttpRequestRegistry.getTimedCache(). The only thing that varies is the type parameter: "1", "3" and "2" respectively. That one character sits near the end of a very long line, so a reader has to compare three near-identical chains to see that nothing else differs. If someone raises the timeout in one of them, the other two silently keep the old value.

I want a single private method, requestAdverInfo, that takes the type and owns the whole chain, leaving each public method to state only its type. A narrower helper returning a half-built request would still leave the timeout, the response class or the scheduler repeated, and I would have to name the builder type, which these methods never do. A general helper taking path and response class as well would reach past the advert calls and hide their one real difference among more arguments. The type stays a String, because that is what addParam receives now.

Taking fetchAdExitStatus() as an example, today it sends type "3" to the advert path with timeout(10) and yields an Observable of AdExitProxyHttpResponse. Afterwards it calls requestAdverInfo("3"), which sends the same parameter to the same path with the same timeout and scheduler. fetchAdExitConfig() likewise still sends "2". Each call still builds its own request, so nothing becomes shared between callers, and the public signatures stay as they are.

The slip to guard against is swapping the values, since the methods appear in the order "1", "3", "2" rather than counting up. A test should pin the type each public method sends, along with the common path. The comment in fetchAdExitInfo that lists the three values remains true, so I leave it where it is.

@@ -49,8 +49,7 @@
     public Observable<AdExitProxyHttpResponse> fetchAdExitInfo() {
         // type "1" on the shared advert path; fetchAdExitStatus sends "3" and fetchAdExitConfig
         // sends "2".
-        return AppCore.getInstance().getRequestCreator().create(ServerHosts.prefixBaseUrl("/v5/adver/getAdverInfo")).get().timeout(10).addParam("type", "1").toObservable(AdExitProxyHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        return requestAdverInfo("1");
     }
 
     @Override
@@ -62,8 +61,7 @@
 
     @Override
     public Observable<AdExitProxyHttpResponse> fetchAdExitStatus() {
-        return AppCore.getInstance().getRequestCreator().create(ServerHosts.prefixBaseUrl("/v5/adver/getAdverInfo")).get().timeout(10).addParam("type", "3").toObservable(AdExitProxyHttpResponse.class)
-                .subscribeOn(HttpRequestRegistry.getTimedCache());
+        return requestAdverInfo("3");
     }
 
     @Override
@@ -74,7 +72,17 @@
 
     @Override
     public Observable<AdExitProxyHttpResponse> fetchAdExitConfig() {
-        return AppCore.getInstance().getRequestCreator().create(ServerHosts.prefixBaseUrl("/v5/adver/getAdverInfo")).get().timeout(10).addParam("type", "2").toObservable(AdExitProxyHttpResponse.class)
+        return requestAdverInfo("2");
+    }
+
+    private Observable<AdExitProxyHttpResponse> requestAdverInfo(String type) {
+        // Shared by the three advert calls, which differ only in the type parameter.
+        return AppCore.getInstance().getRequestCreator()
+                .create(ServerHosts.prefixBaseUrl("/v5/adver/getAdverInfo"))
+                .get()
+                .timeout(10)
+                .addParam("type", type)
+                .toObservable(AdExitProxyHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
 
